parseMessageAsyn, reportSms and queryAirline return nothing and deliver their results through a callback. Across processes, though, each call still holds the caller's thread until the service's handler has finished. A caller that starts a parse or an airline query from a thread that must stay responsive is stuck for as long as the service works.

These three calls should return as soon as the request has been handed to the service when the service is in another process. parseMessageSync must stay synchronous. The wire format must stay compatible with existing clients and services.

Every proxy method in SmsParserProxy calls remote.transact with flags 0 and then calls reply.readException. With flags 0 the binder driver blocks the calling thread until the service's onTransact returns and the reply parcel comes back. That is correct for parseMessageSync, whose entity travels in the reply. For parseMessageAsyn, reportSms and queryAirline the reply holds only the writeNoException header. The real result goes out later through ISmsParserCallback, IReportSmsCallback or IQueryAirlineCallback. The header comment admits this: "even the asynchronous methods block until the service's onTransact returns". So a method named "Asyn" is asynchronous in name only. If the service does its parsing or network lookup inside onTransact, a remote caller waits the whole time.

Binder's own tool for a call that needs no answer is IBinder.FLAG_ONEWAY. It queues the transaction and returns at once. For these three methods the proxy will pass FLAG_ONEWAY with a null reply parcel, which is the usual form for one-way transactions. It will also stop obtaining, reading and recycling a reply parcel it never uses. The data parcel is still obtained and recycled in a finally block, so a failing transact leaks nothing.

I considered having the service run the work on its own thread and return early from onTransact. That helps only if every implementation of the abstract methods does it. It also still costs a full round trip per call, and the interface contract would not promise anything. The flag belongs to the proxy, the one piece this file controls for all callers. I also leave onTransact alone. It keeps calling reply.writeNoException for the three methods. For a one-way call that reply is simply thrown away. A client still built with flags 0 keeps reading the header it expects, so old proxies and the current stub still work with each other. Transaction codes, the interface token and the order of arguments in the data parcel stay exactly as they are. Only the flags and reply arguments differ, so nothing stored or shared with a service changes.

One behaviour does change for callers, and the documentation has to say so. Today a RuntimeException thrown by, say, queryAirline in the service is written into the reply, and reply.readException rethrows it in the caller. With a one-way call there is no reply, so such an exception stays on the service side and the caller sees nothing. Failures have to come back through the callback. A dead service is a different case. transact on a dead binder probably still throws DeadObjectException, a RemoteException, to the caller, so the throws clauses stay meaningful.

Here is a concrete case. A caller invokes reportSms(42, sender, body, date, cb) on a service whose reportSms takes a while before it calls cb. Today the caller's thread is blocked for that whole time, and any IllegalStateException the implementation throws reaches the caller. After the change, reportSms returns once the transaction is queued, cb is called when the service is done, and the IllegalStateException no longer reaches the caller. parseMessageSync(1, "10086", "text", 0) is untouched. It still sends flags 0, waits, reads the exception header and the 1/0 flag, and returns the entity or null.

The same-process path is an edge case. asInterface returns the Stub itself when queryLocalInterface finds it. Calls then go straight to the Java method with no transact at all, so they stay synchronous and exceptions still propagate. I will state this in both the header comment and the interface documentation, so nobody counts on one-way semantics locally.

Ordering needs a thought too. One-way transactions sent to the same binder are delivered to it one at a time, in the order they were sent. A client that calls reportSms and then queryAirline on one proxy therefore still has them handled in that order. A caller that relied on the call having finished by the time it returned was already wrong in principle, because the result was only promised through the callback. It is worth checking whether any caller reads state right after one of these calls returns.

A side benefit is that a service calling the client's callback inside onTransact no longer finds the client thread parked in a blocking transact. That removes one way the two sides could wait on each other.

The comments have to follow. The header paragraph currently says every method uses flags 0 and that the asynchronous methods block. That becomes false, so I rewrite it to describe the split and the local-call exception. The interface Javadoc above parseMessageSync says the other three methods "report through their callbacks". I extend it to say they return without waiting when the service is remote and that service-side exceptions are not passed back to the caller.

A test can use a fake IBinder that records the code, the flags and the reply argument of each transact. It should assert that parseMessageSync passes flags 0 and a non-null reply. It should assert that the other three pass FLAG_ONEWAY and a null reply, and that the data parcel still holds the interface token followed by the same fields in the same order. A second check should make the fake transact throw RemoteException and confirm that the proxy rethrows it.

@@ -4,9 +4,12 @@
  * airline query. The last three hand their results to a callback binder. Stub runs in the service
  * process: onTransact validates the interface token, reads arguments in the order the proxy wrote
  * them, calls the matching abstract method and writes the reply. SmsParserProxy runs in the caller
- * and turns each method into a transact call with flags 0, so even the asynchronous methods block
- * until the service's onTransact returns. Callback objects travel as binders and are rewrapped
- * with their own Stub.asInterface on arrival.
+ * and turns each method into a transact call. parseMessageSync uses flags 0 and waits for the
+ * reply. The three callback methods use FLAG_ONEWAY, so a remote caller returns as soon as the
+ * call is queued and never sees an exception thrown by the service; results and failures come
+ * back only through the callback. Within one process asInterface hands back the Stub itself, so
+ * every call still runs synchronously there. Callback objects travel as binders and are
+ * rewrapped with their own Stub.asInterface on arrival.
  */
 package com.lenovo.smsparser.internal;
 
@@ -192,7 +195,6 @@
 					throws RemoteException {
 
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
@@ -207,11 +209,11 @@
 							? callback.asBinder()
 							: null);
 
-					remote.transact(TRANSACTION_parseMessageAsyn, data, reply,
-							0);
-					reply.readException();
+					// The result arrives through the callback, so the call is one-way: the caller
+					// returns once it is queued and no reply parcel is read.
+					remote.transact(TRANSACTION_parseMessageAsyn, data, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
 			}
@@ -222,7 +224,6 @@
 					throws RemoteException {
 
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
@@ -235,10 +236,9 @@
 							? callback.asBinder()
 							: null);
 
-					remote.transact(TRANSACTION_reportSms, data, reply, 0);
-					reply.readException();
+					remote.transact(TRANSACTION_reportSms, data, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
 			}
@@ -248,7 +248,6 @@
 					IQueryAirlineCallback callback) throws RemoteException {
 
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
@@ -260,10 +259,9 @@
 							? callback.asBinder()
 							: null);
 
-					remote.transact(TRANSACTION_queryAirline, data, reply, 0);
-					reply.readException();
+					remote.transact(TRANSACTION_queryAirline, data, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
 			}
@@ -273,7 +271,10 @@
 
 	/**
 	 * Returns the parsed entity directly in the reply, or null. The other three methods return
-	 * nothing and report through their callbacks.
+	 * nothing and report through their callbacks. When the service runs in another process they
+	 * are one-way calls: they return without waiting for the service, and an exception thrown by
+	 * the service is not passed back to the caller, although a dead service still surfaces as a
+	 * RemoteException. Called on a local Stub they run synchronously.
 	 */
 	LeSmsEntity parseMessageSync(long id, String sender, String content,
 			long date) throws RemoteException;
